The redeem screen treats whitespace as part of the code. A code typed or pasted with a leading or trailing space or a line break is sent to the server exactly as it stands, and such a request will probably be rejected. A field holding only spaces still makes the confirm button look enabled, and tapping it sends a blank code. A code handed in through the "code" extra is also put into the field untouched. Surrounding whitespace should never count as part of a code, in the button's look, in what is sent, or in the prefill.

Today, onClick reads couponCodeEt.getText().toString() and sends it if its length is greater than zero. updateOkButtonState applies the same length test to decide between yellow_button_selector and myuser_button_disabled. Neither strips anything. In onCreate, the "code" extra goes through TextUtils.isEmpty and then into setText unchanged. So whitespace counts as content in all three places, even though a redeem code is an opaque token in which surrounding blanks carry no meaning.

Take two examples. A user pastes "  ABC123 ". The button turns yellow and a tap sends "  ABC123 " as the invitation code. The server most likely does not match that against "ABC123", and the user sees a failure message from the callback for a code that was actually valid. A field holding three spaces shows the enabled look, and a tap sends "   ", which turns into a round trip and an error dialog. The onClick comment says an empty field sends nothing, but a blank one does.

With the fix, "  ABC123 " sends "ABC123". Three spaces keep the button in the disabled look, and a tap does nothing apart from hiding the keyboard, which already happens on every click before the id is checked. An extra of "ABC123\n" prefills the field with "ABC123". An extra made only of spaces leaves the field empty, because the existing TextUtils.isEmpty check now runs on the trimmed value.

I want one place that defines the entered code, so the button's look and the send decision cannot drift apart. A small private instance method on the activity that returns the field text trimmed does this. updateOkButtonState is static but lives in the same class, so it can call the private method on the activity it is given. The text watcher and the callbacks keep calling the same public statics with the same arguments, so nothing outside the class changes. The watcher is attached only after couponCodeEt has been found, so the method does not need a null guard for the field.

Another option would be to strip whitespace out of the field itself while the user types, from inside the watcher. That rewrites text under the cursor, interferes with editing and sits in another class. Trimming only at the points where the text is judged or sent keeps the field as typed and changes only what counts as a code. I trim only leading and trailing whitespace. Inner spaces could be part of a code format I cannot be sure about, so they stay and are sent as they are.

For the prefill, I trim the extra before the existing emptiness check, so a blank extra no longer fills the field with spaces. The watcher still sees the trimmed text when setText runs and sets the button look to match. When there is no extra, nothing changes.

The comments have to follow. The one on updateOkButtonState speaks of "at least one character" and now needs to say non-blank, with empty-or-blank giving the disabled look. The onClick comment about an empty field needs to cover blank fields too. The prefill comment should say the check applies after trimming. The callback that clears the field with setText("") after a successful redeem is unaffected, because an empty string trims to empty and still gives the disabled look.

A test should check three things. A field of "  ABC123 " passes "ABC123" to setInvitationCode. A field of only spaces sends no request and leaves the disabled drawable on okButton. A "code" extra of " X1 " prefills the field with "X1".

@@ -71,8 +71,13 @@
 			Bundle extras = intent.getExtras();
 			if(extras != null){
 				String code = extras.getString("code");
-				// The field is prefilled only with a non-empty code. Because the watcher is added
-				// earlier, the prefill also passes through it.
+				// A code handed over by the caller may carry surrounding spaces or a line break;
+				// they are not part of the code, so strip them before the field is filled.
+				if(code != null){
+					code = code.trim();
+				}
+				// The field is prefilled only with a code that is non-empty after trimming.
+				// Because the watcher is added earlier, the prefill also passes through it.
 				if(!TextUtils.isEmpty(code) && couponCodeEt != null){
 					couponCodeEt.setText(code);
 				}
@@ -85,8 +90,10 @@
 		hideInputMethod();
 		int id = v.getId();
 		if(id == R.id.ok_button){
-			String couponCode = couponCodeEt.getText().toString();
-			// An empty field sends nothing, and no message is shown for it.
+			// Leading and trailing blanks are not part of a code, so they are stripped before the
+			// check and are never sent to the server.
+			String couponCode = getEnteredCode();
+			// An empty or blank-only field sends nothing, and no message is shown for it.
 			if(couponCode != null && couponCode.length() > 0){
         		RedeemCouponRequest request = new RedeemCouponRequest();
         		request.setInvitationCode(couponCode);
@@ -102,6 +109,13 @@
 		}
 	}
 	/**
+	 * Returns the text of the code field with leading and trailing whitespace removed. Both the
+	 * confirm button's look and the redeem request use this value, so they always agree.
+	 */
+	private String getEnteredCode(){
+		return couponCodeEt.getText().toString().trim();
+	}
+	/**
 	 * Builds a one-button message dialog with the confirm label and keeps it in myDialog, passing
 	 * RedeemCouponDialogListener to handle it.
 	 */
@@ -111,12 +125,12 @@
 	}
 	/**
 	 * Sets the confirm background to the yellow selector when the field holds at least one
-	 * character, and to the disabled drawable when it is empty. Only the look changes; onClick
-	 * checks the text again itself.
+	 * non-blank character, and to the disabled drawable when it is empty or holds only blanks.
+	 * Only the look changes; onClick checks the trimmed text again itself.
 	 */
 	public static void updateOkButtonState(RedeemCouponActivity activity)
 	{
-		String coupon = activity.couponCodeEt.getText().toString();
+		String coupon = activity.getEnteredCode();
 		if(coupon != null && coupon.length() > 0){
 			activity.okButton.setBackgroundResource(R.drawable.yellow_button_selector);
 		}else{
